The repair record stores its bill type, repair state and member flag as bare ints, and their meaning lives only in trailing field comments. Every screen that reads a record has to repeat the literal codes itself: comparing the bill type to 1 to pick the online history page, switching on the raw state, comparing the member flag to 1. Nothing tells a caller whether a state value is one of the known codes, or what label it has. The record should expose these codes by name and answer the common questions directly, with no change to the stored fields or existing accessors.

The class is a plain holder. Every coded value in it is an int: billType, where only 1 means an online bill; state, with seven codes from 0 for scheduled through 6 for settling; and isMember, where only 1 means a member. The meaning of each code exists only in the trailing field comments, with the Chinese labels for each state, and in the javadoc above the fields. Nothing in the class lets code refer to these values by name.

Callers bear the cost. The repair history screen picks its detail page with `rh.getBillType() == 1`. The technician's adapter compares `data.getIsMember() == 1` and switches directly on `data.getState()`. Each of these sites repeats a magic number that has to match a comment in another file. The state javadoc also warns that these codes differ from the billState codes of the payment source model, where 1 means awaiting payment rather than in repair. That makes bare literals especially easy to mix up, because the same digit means different things in two neighbouring models.

I want three things. The first is named constants for every code the comments already document. The second is a few read-only predicates that answer the questions callers actually ask: is this an online bill, is this a member, is the state finished, is the state one of the documented codes. The third is a method that returns the documented label for the current state. The fields, their types and every existing getter and setter stay exactly as they are. That way the JSON or list mapping that fills the record, and every call site that uses the accessors today, behave as before.

I considered an enum for the state. It reads better, but the field has to stay an int, because whatever fills the record writes a number into it and the adapter switches on `getState()`. An enum would then need a lookup from int anyway, and callers would have to learn a second type. Static final ints sit next to the existing field, can appear in a switch case as constants, and change nothing about the stored shape. Static fields are also ignored by the usual field-based JSON mappers and by Java serialization of instance state, so adding them does not alter what a serialized record carries.

The constants follow the field comments exactly: BILL_TYPE_ONLINE is 1. STATE_SCHEDULED through STATE_SETTLING are 0, 1, 2, 3, 4, 5 and 6, with names taken from the comment's meanings: scheduled, repairing, to settle, to pay, to evaluate, finished, settling. MEMBER is 1. I keep the Chinese label as a trailing comment on each state constant, matching how the fields are annotated, so the link back to the original comment stays visible.

For the predicates I follow the rules the javadoc already states instead of inventing new ones. isOnlineBill returns true only when billType equals BILL_TYPE_ONLINE, so the unset 0 and any other value give false, as the billType javadoc says. isMemberCustomer returns true only for isMember equal to MEMBER, and 0 or anything else gives false. isFinished compares state with STATE_FINISHED. hasKnownState returns true when state lies between STATE_SCHEDULED and STATE_SETTLING inclusive.

The member predicate is deliberately not called isMember. A boolean isMember() next to the existing int field and its getIsMember getter would be confusing at best. Some bean-introspecting mappers could also treat it as a second accessor for the same property. isMemberCustomer avoids that clash, and getIsMember keeps returning the raw int the adapter compares today.

The unset default needs care. The state javadoc points out that 0 is both the default and the code for scheduled, so a record that never received a state reads as scheduled. The new methods cannot tell those two cases apart, and I do not pretend they can. hasKnownState returns true for 0, and getStateName returns the scheduled label for 0. I say this in the javadoc of both methods so nobody reads hasKnownState as "the state was set". What hasKnownState does catch is a value outside 0 to 6. That can happen if the server adds a new state or if a payment-source billState is stored here by mistake.

getStateName switches over the seven constants and returns the label from the field comment. For any other value it returns null. Null fits the class's existing convention, stated in its header, that a missing string is null. It also lets an adapter fall back to its own text without comparing against an empty string.

Two examples show the difference. Take a history record with billType 1 and state 5. Today the caller has to write `getBillType() == 1` to choose the online page and know that 5 means finished. With the new methods, isOnlineBill() returns true, isFinished() returns true, and getStateName() returns 已完成. Now take a work-list record whose state arrives as 7. Today the adapter's switch simply finds no matching case, and nothing flags the odd value. Afterwards hasKnownState() returns false and getStateName() returns null, so the caller can detect it. A record with billType 0 gives false from isOnlineBill(), which is exactly what the literal comparison gives today.

Several comments have to change so they stay true. The file header says the class holds plain fields with getters and setters and no logic. Once predicates exist, that is no longer accurate, so the header now mentions the named constants and the small read-only checks. The billType and isMember javadocs now point at their constants and at the methods that apply each rule, and the state javadoc points at its constants. I keep the warning about the payment source's different codes, since the constants make it easier to respect but do not remove the difference.

I am not touching the money fields or the two time strings. The javadoc's notes about realMoney not being derived and about text sorting of times describe separate concerns that this feature does not address. I am also not changing either adapter or the history activity here. They keep compiling and keep getting the same values from the unchanged getters, and moving them onto the constants can follow separately.

A test should pin down the boundaries and the default. isOnlineBill should be false for billType 0 and 2 and true for 1. isMemberCustomer should behave the same way. hasKnownState should be true for 0 and 6 and false for -1 and 7. isFinished should be true only for 5. getStateName should return each of the seven labels for 0 through 6 and null for 7. A freshly constructed record should report scheduled, with hasKnownState true, isOnlineBill false and isMemberCustomer false, which documents the coincidence of the default with real codes.

@@ -1,7 +1,8 @@
 /*
- * Holds one repair record as plain fields with getters and setters and no logic. The same shape
- * serves both listings, so any field a listing does not carry stays at its default: null for
- * strings, 0 for ints and 0.0 for doubles.
+ * Holds one repair record as plain fields with getters and setters, plus named constants for the
+ * coded ints and small read-only checks on them. The same shape serves both listings, so any
+ * field a listing does not carry stays at its default: null for strings, 0 for ints and 0.0 for
+ * doubles.
  */
 package com.galremex.automobile.model;
 
@@ -11,11 +12,32 @@
  * Serializable repair record, as listed in the repair history and the technician's work list.
  */
 public class M_Repair implements Serializable {
+    /**
+     * billType value of an online bill.
+     */
+    public static final int BILL_TYPE_ONLINE = 1;
+
+    /**
+     * state values, as listed in the comment on the state field.
+     */
+    public static final int STATE_SCHEDULED = 0;        //排班
+    public static final int STATE_REPAIRING = 1;        //维修中
+    public static final int STATE_TO_SETTLE = 2;        //待结算
+    public static final int STATE_TO_PAY = 3;           //待支付
+    public static final int STATE_TO_EVALUATE = 4;      //待评价
+    public static final int STATE_FINISHED = 5;         //已完成
+    public static final int STATE_SETTLING = 6;         //结算中
+
+    /**
+     * isMember value of a member customer.
+     */
+    public static final int MEMBER = 1;
+
     private String repairID;            //维修单ID
     private String appointID;           //接车单ID
     /**
-     * Only 1 is named, so any other billType, including the unset 0, is not an online bill under
-     * the commented codes.
+     * Only 1, {@link #BILL_TYPE_ONLINE}, is named, so any other billType, including the unset 0,
+     * is not an online bill under the commented codes. {@link #isOnlineBill()} applies this rule.
      */
     private int billType;               //单据类型 1 线上单
     /**
@@ -40,11 +62,13 @@
     /**
      * The unset 0 coincides with scheduled, so a record that never received a state reads as
      * scheduled. These codes differ from M_PaySource.billState, where 1 is awaiting payment rather
-     * than in repair.
+     * than in repair. The codes are named by the STATE_ constants, from {@link #STATE_SCHEDULED}
+     * to {@link #STATE_SETTLING}.
      */
     private int state;                  //状态 0 排班 1 维修中 2 待结算 3 待支付 4 待评价 5 已完成 6 结算中
     /**
-     * Only 1 is named as member; 0, the default, and any other value are not.
+     * Only 1, {@link #MEMBER}, is named as member; 0, the default, and any other value are not.
+     * {@link #isMemberCustomer()} applies this rule.
      */
     private int isMember;               //1 是会员
 
@@ -68,6 +92,14 @@
         return billType;
     }
 
+    /**
+     * Whether this is an online bill, that is billType equals {@link #BILL_TYPE_ONLINE}. Any other
+     * value, including the unset 0, gives false.
+     */
+    public boolean isOnlineBill() {
+        return billType == BILL_TYPE_ONLINE;
+    }
+
     public void setBillType(int billType) {
         this.billType = billType;
     }
@@ -164,6 +196,46 @@
         return state;
     }
 
+    /**
+     * Whether state is one of the seven codes from {@link #STATE_SCHEDULED} to
+     * {@link #STATE_SETTLING}. The unset 0 counts as known, since it coincides with scheduled.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_SCHEDULED && state <= STATE_SETTLING;
+    }
+
+    /**
+     * Whether the repair is finished, that is state equals {@link #STATE_FINISHED}.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * The label of the current state as given in the state field comment, or null when state is
+     * not one of the known codes. The unset 0 gives the scheduled label.
+     */
+    public String getStateName() {
+        switch (state) {
+            case STATE_SCHEDULED:
+                return "排班";
+            case STATE_REPAIRING:
+                return "维修中";
+            case STATE_TO_SETTLE:
+                return "待结算";
+            case STATE_TO_PAY:
+                return "待支付";
+            case STATE_TO_EVALUATE:
+                return "待评价";
+            case STATE_FINISHED:
+                return "已完成";
+            case STATE_SETTLING:
+                return "结算中";
+            default:
+                return null;
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -172,6 +244,14 @@
         return isMember;
     }
 
+    /**
+     * Whether the customer is a member, that is isMember equals {@link #MEMBER}. The default 0 and
+     * any other value give false.
+     */
+    public boolean isMemberCustomer() {
+        return isMember == MEMBER;
+    }
+
     public void setIsMember(int isMember) {
         this.isMember = isMember;
     }
